When saving a bitmap as a JPEG, the caller is not told about every failure. A null or empty bitmap returns without calling the callback, so whoever waits on it never hears back. If the encoder refuses the bitmap, `onSuccess` still fires. A recycled bitmap gets past the validity check and then throws at compress time. Every outcome should reach the callback, and a failed encode should not leave its file behind.

`saveBitmap` has three silent or misleading paths.

- **Invalid bitmap.** When `isInvalidBitmap` says the bitmap is unusable, the method just returns. The comment above that branch admits that the caller hears neither success nor error. The media picker saves the first video frame as a cover this way. That frame comes from `getFrameAtTime`, which can be null. For any video whose frame cannot be decoded, the picker's callback is never invoked.
- **Compress failure.** The boolean returned by `bitmap.compress` is ignored. A `false` from the encoder still flows on to `flush`, `close` and `onSuccess`, so the caller is told the cover exists while the file may be empty or truncated.
- **Recycled bitmap.** `isInvalidBitmap` checks only for null and non-positive dimensions. A recycled bitmap passes that check, and compress then throws `IllegalStateException`. That is not an `IOException`, so it escapes the catch block and also bypasses the callback.

The fix stays inside the existing structure rather than turning the method into something that throws. Callers already rely on the `StringCallback` contract, and `onError(String)` is how the `IOException` path reports today, so the two new failure cases use it too. The invalid branch calls `onError("Invalid bitmap")` before returning. Inside the try block, the result of compress is kept. When it is false, the stream has already been flushed and closed, so the method deletes the file, reports `onError("Bitmap compress failed")` and returns before reaching `onSuccess`. The second close from try-with-resources on an already closed buffered stream is a no-op.

For the recycled case, the check belongs in `isInvalidBitmap`, which is the file's single notion of an unusable bitmap. Adding a catch for runtime exceptions around compress would instead hide genuine programming errors. Adding `isRecycled()` right after the null check in that expression keeps its inverted "true means unusable" sense, so the Javadoc still holds; its comment is updated to mention recycling. Other callers of `isInvalidBitmap` would now also see true for recycled bitmaps, which they could not have used anyway.

Examples:

| Input | Today | After the change |
|---|---|---|
| `getFrameAtTime` returned null | Callback never runs | `onError("Invalid bitmap")`, no file touched |
| Valid bitmap the encoder rejects | `onSuccess`, possibly empty file on disk | File deleted, `onError("Bitmap compress failed")` |
| Recycled bitmap | `IllegalStateException` escapes, no callback | `onError("Invalid bitmap")` |

A valid bitmap that encodes normally still gets `onSuccess` after flush and close, exactly as now. A `FileOutputStream` that cannot be opened still reports its `IOException` message through the existing catch.

Tests should pin down:

- exactly one callback invocation for each of null, zero-sized, recycled and ordinary bitmaps;
- that a failed compress leaves no file;
- that `onSuccess` is never seen together with an error.

I leave the partially written file alone on the `IOException` path, because that branch's behaviour is not part of this problem.

@@ -159,25 +159,37 @@
      * @return false有效 true无效
      */
     public static boolean isInvalidBitmap(Bitmap bitmap) {
-        // Note the inverted sense: true means unusable, which covers null and any zero or negative
-        // dimension.
-        return bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0;
+        // Note the inverted sense: true means unusable, which covers null, a recycled bitmap and
+        // any zero or negative dimension.
+        return bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0;
     }
 
     public static void saveBitmap(Bitmap bitmap, File file, StringCallback callback) {
-        // An invalid bitmap returns without calling the callback, so a caller waiting on it hears
-        // neither success nor error.
+        // An invalid bitmap is reported through onError, so a caller waiting on the callback
+        // always hears back.
         if (ImageUtils.isInvalidBitmap(bitmap)) {
+            if (callback != null) {
+                callback.onError("Invalid bitmap");
+            }
             return;
         }
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
             // Always JPEG at quality 80 whatever the file name, so any transparency in the bitmap
             // is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
             os.flush();
             os.close();
-            // Reached only after flush and close, so the file is fully written when onSuccess
-            // runs.
+            if (!compressed) {
+                // The encoder rejected the bitmap, so the file holds nothing usable; drop it and
+                // report the failure instead of success.
+                file.delete();
+                if (callback != null) {
+                    callback.onError("Bitmap compress failed");
+                }
+                return;
+            }
+            // Reached only after flush, close and a successful compress, so the file is fully
+            // written when onSuccess runs.
             if (callback != null) {
                 callback.onSuccess();
             }
